The person-remediation review interface lets revoke, approve, escalate, redirect and the supervisor lookup work against one attestation, but several other actions that change a review cannot. Updating a note, rolling a review back to its previous reviewer and inserting a new remediation all work without any attestation. A caller working inside one campaign therefore cannot keep these changes within it. We want those three actions to be available scoped to an attestation, just like the others. Existing calls must keep compiling and behaving as they do now. The interface documentation should say clearly which actions can and cannot be scoped.

The interface declares the whole contract for person-remediation reviews. The header comment describes the overload families: revoke, approve and findSupervisorsForEscalate exist with and without an AttestationBean, escalate and redirect gain a UserBean, and signOff takes either a UserReviewBean with an AttestationBean or a BeanList. The read side is consistently attestation-aware, since findReview, findReviewByReviewer, findUser, findReviewStats and findReviewer all take one. So a screen that lists rows for a single attestation is normal here.

The write side is uneven. updateNote takes only a BeanList and three Strings. rollback takes a BeanList, actualReviewer and rollbackReviewer. inserRemediation takes a PersonRemediationReviewBean, an actor and a language. None of them can be told which attestation the work belongs to. For rollback this matters most. A call like rollback(list, "rev01", "rev02") hands the rows in the list back from rev01 to rev02 with no campaign context. The sibling approve shows how that context is normally passed: its second overload inserts an AttestationBean right after the BeanList.

The gap is clear from the signatures. Every other state-changing action in this interface has an attestation-scoped form. updateNote, rollback and inserRemediation do not, and signOff has one only for the UserReviewBean form. The read methods let a caller select rows by attestation, but three of the write methods then drop that context.

I want to add the missing overloads and keep the existing ones untouched. Each new overload takes an AttestationBean as the second parameter, as approve, revoke and redirect already do. For updateNote that gives (BeanList, AttestationBean, username, key, note), with the note still last, so the existing comment about the note's position stays true. For rollback it gives (BeanList, AttestationBean, actualReviewer, rollbackReviewer). For inserRemediation it gives (PersonRemediationReviewBean, AttestationBean, actor, lang).

Another option is to change the existing signatures to require an AttestationBean. That would break every present caller. The remote stub, for example, already calls methods on this interface directly, and the PersonRemediationReviewRemote interface simply extends this one. Adding overloads keeps every existing call compiling and resolving to the method it resolves to now. Making the attestation a trailing parameter would also work in Java, but it would break the ordering the file follows everywhere else and make these three odd ones out.

Overload resolution needs a careful look, because the file already warns about two ambiguous families. revoke has two five-parameter forms that differ only in String versus AttestationBean second, and findReviewersForRedirect has two eight-parameter GroupBean forms. The new overloads avoid this because each one has a different arity from its sibling. The new updateNote has five parameters against four. So updateNote(list, null, "u", "k", "n") can only match the new form, and updateNote(list, "u", "k", "n") still matches only the old one. rollback goes from three to four parameters and inserRemediation from three to four, so a bare null in the new second slot is never ambiguous either. I will say this in the updateNote comment, since a reader who knows about the revoke trap will wonder.

signOff is where this pattern would fail. The natural overload, signOff(BeanList, AttestationBean, language, userColumnToExclude), has four parameters, as does the existing signOff(UserReviewBean, AttestationBean, language, userColumnToExclude). Only the first parameter's type would differ. Today a call with a literal null first resolves to the UserReviewBean form. With the new overload it would stop compiling as ambiguous. That breaks what callers rightly pass today, so I am leaving signOff alone. Instead I will add a comment to the BeanList form explaining why it has no attestation variant. Otherwise the next maintainer would probably add one and trip over the same problem.

The header comment has to change with this. The sentence about overload families following IOrgUnitReview describes the existing families, and I cannot say whether IOrgUnitReview has the new ones. So I will leave that sentence as it is and add a separate one. It will say that updateNote, rollback and inserRemediation also come with an AttestationBean second, and that every review-changing action except the BeanList signOff can now be scoped to an attestation. The claims that inserRemediation returns a PersonRemediationReviewBean and that every other method returns nothing stay true, because the new inserRemediation returns the same bean and the new updateNote and rollback return void.

The inserRemediation comment becomes false as written. It calls inserRemediation the only method that returns a bean and says it takes one PersonRemediationReviewBean and two strings. With two overloads, "the only method" is wrong, but "the only name" is right. Both overloads still take one bean and two strings, and the second adds the AttestationBean after the bean. I will rewrite the comment to say exactly that. rollback has no comment today, so I will add one in the style of approve's: "the second rollback inserts an AttestationBean after the BeanList".

Every new method throws BackendException, as the header says every method does, and uses only types already imported. AttestationBean, BeanList and PersonRemediationReviewBean are all imported, so no import changes are needed. Parameter names follow the neighbouring declarations, such as list, actualReviewer and rollbackReviewer for rollback, with a plain attestation for the new parameter, as redirect uses.

Adding abstract methods means the classes that implement this interface must implement them too. That is probably the session bean behind PersonRemediationReviewRemote and the remote stub, which already forwards redirect and findReviewHistory to the servant and will need matching forwarding methods. Those still have to be checked and updated together with this interface. Within this file, the work is only declaring the contract and documenting it accurately.

A test should check the following. A call to rollback with a list, an attestation and two reviewer ids reaches the new method and touches only rows of that attestation, while the three-argument rollback behaves as it does today. updateNote with a null second argument compiles and picks the five-parameter form. inserRemediation with an attestation returns a bean recorded under it. A compile-level check that signOff(null, attestation, "en", "col") still resolves to the UserReviewBean form confirms that the decision not to add a signOff overload has kept existing callers safe.

@@ -4,8 +4,10 @@
  * inserRemediation a PersonRemediationReviewBean, while every other method returns nothing. The
  * overload families follow IOrgUnitReview: revoke, approve and findSupervisorsForEscalate come
  * with and without an AttestationBean, escalate and redirect gain a UserBean, and signOff takes
- * either a UserReviewBean with an AttestationBean or a BeanList. Every method throws the checked
- * BackendException.
+ * either a UserReviewBean with an AttestationBean or a BeanList. Beyond that pattern, updateNote,
+ * rollback and inserRemediation also come with an AttestationBean second, so that every action
+ * that changes a review, except the BeanList signOff, can be scoped to one attestation. Every
+ * method throws the checked BackendException.
  */
 package com.norterix.certification.common.interfaces;
 
@@ -31,6 +33,13 @@
      */
     void updateNote(BeanList beanList, String username, String key, String note) throws BackendException;
 
+    /**
+     * Inserts an AttestationBean after the BeanList, so the note is written only against the review
+     * rows of that attestation. The note is still the last String; with five parameters this
+     * overload cannot be confused with the one above, even when a bare null is passed second.
+     */
+    void updateNote(BeanList beanList, AttestationBean attestation, String username, String key, String note) throws BackendException;
+
     BeanList findReview(PersonRemediationReviewBean bean, PersonRemediationReviewOption option, AttestationBean attestationBean, Paging paging, String sortBy, String order) throws BackendException;
 
     /**
@@ -54,6 +63,11 @@
 
     void signOff(UserReviewBean snapShotUserReview, AttestationBean lastAttestation, String language, String userColumnToExclude) throws BackendException;
 
+    /**
+     * Unlike the other actions, the BeanList form has no AttestationBean overload: with four
+     * parameters it would differ from the UserReviewBean form above only in its first type, and
+     * existing calls that pass a bare null there would become ambiguous.
+     */
     void signOff(BeanList beanList, String language, String userColumnToExclude) throws BackendException;
 
     /**
@@ -90,13 +104,23 @@
 
     void redirect(BeanList list, AttestationBean att, UserBean sourceActor, ReviewNoteBean note, String newReviewer, String role) throws BackendException;
 
+    /**
+     * The second rollback inserts an AttestationBean after the BeanList, as approve does, so that
+     * only the rows of that attestation are handed back from the actual reviewer to the rollback
+     * reviewer.
+     */
     void rollback(BeanList list, String actualReviewer, String rollbackReviewer) throws BackendException;
 
+    void rollback(BeanList list, AttestationBean attestation, String actualReviewer, String rollbackReviewer) throws BackendException;
+
     /**
-     * The only method in this interface that returns a bean; it takes one
-     * PersonRemediationReviewBean and two strings.
+     * The only name in this interface that returns a bean; both overloads take one
+     * PersonRemediationReviewBean and two strings, and the second inserts an AttestationBean after
+     * the bean so that the new remediation is recorded under that attestation.
      */
     PersonRemediationReviewBean inserRemediation(PersonRemediationReviewBean per, String actor, String lang) throws BackendException;
+
+    PersonRemediationReviewBean inserRemediation(PersonRemediationReviewBean per, AttestationBean attestation, String actor, String lang) throws BackendException;
 
     /**
      * Has a TaskBean and a boolean between the UserBean and the AttestationBean, eleven parameters
